When the USB reader behind this input stream stops, the consumer learns almost nothing about it. Every read, skip or available call after that throws an IOException with no message and no cause. The USB error that ended reading is only written to the log. A read that was already blocked waiting for data usually just returns end of stream, so a failed device looks the same as a clean shutdown.

Callers should get an exception that says why reading stopped:
- a USB or pipe failure, carried as the cause,
- an unexpected failure of the reader task, or
- a normal close.

A read that was waiting when a USB error happened should report that error instead of returning -1.

The stream works as a relay. A reader task on its own single-thread executor pulls packets from the device and writes them into a PipedOutputStream. skip, read, read(byte[], int, int) and available all forward to the connected PipedInputStream. Each of those four methods first asks isUSBDeviceReaderTaskRunning(). If the future is done, the method throws new IOException(). That exception has no message and no cause, and the four copies of the check are identical.

The reader task can end for three reasons. The first is a normal close. close() calls shutdownNow, aborts the read pipe, and the USBException that follows is swallowed because isShutdown() is true. The second is a USB error outside close(). In that case the message is logged as a warning and m_usbDevice.close() is called, which by the existing comment also closes this stream. The third is an IOException from the pipe or from closing the device, which is logged as severe. A fourth, unplanned case is a runtime exception escaping run(). It ends up inside the future and is only noticed, as a log line, if close() happens to call get().

None of this reaches the consumer. Whoever reads the stream sees the same empty IOException in every case and has to search the log to learn whether the device failed or was simply closed.

There is a worse path for a consumer that is already blocked inside m_inputPipe.read() when the USB error occurs. The task logs, then closes the device. That probably runs this stream's close(), which closes the output pipe first. A PipedInputStream waiting for data returns -1 when its writer closes, so the blocked read ends with a plain end of stream. Take a device read that fails with a USBException whose message is "timeout" while the consumer waits in read(). Today that read returns -1, and the next read throws an IOException whose getMessage() is null. The consumer cannot tell this apart from an orderly shutdown.

The fix is to let the reader task remember why it failed and let the consumer side turn that into a descriptive exception. I add a volatile Throwable field, m_readerFailure, which is written only by the reader thread and only once; the first failure wins. In run(), the USBException branch that already requires !isShutdown() records the exception before it calls m_usbDevice.close(). Recording first matters. The close wakes the blocked consumer through the pipe, and at that moment the failure has to be visible already. The outer IOException branch records its exception only when the executor is not shut down. A "Pipe closed" caused by close() is part of a normal shutdown, not a device failure. If m_usbDevice.close() itself throws after a USB error, the first-wins rule keeps the original USB error as the reason.

On the consumer side, one helper builds the exception that explains the end of the task. If a failure was recorded, the message reads "Reading from the USB device failed: " followed by the failure's message, with the failure as the cause. If that message is null, it reads "Reading from the USB device failed." instead. If the future is done and get() throws ExecutionException, the result is "The USB reader task failed unexpectedly." with the task's exception as cause. That covers the runtime-exception case, which until now only showed up when close() happened to call get(). Since the future is done, get() returns at once, but the checked InterruptedException still has to be caught. I restore the interrupt flag there. CancellationException is handled as well for completeness; nothing cancels the future today, but get() is documented to throw it. If none of these apply and the executor is shut down, the message is "The USB input stream has been closed.". Otherwise it is "The USB reader task has ended.".

I create a new exception on every call rather than rethrowing the stored one. That keeps the stack trace of the consumer's own call, and no two callers are ever thrown the same exception object. The stored failure stays reachable as the cause.

The four duplicated checks become calls to a single ensureUSBDeviceReaderTaskRunning(). I move the existing comment about buffered bytes into skip next to that call, because the rule itself stays as it is. After the task has ended, reads still fail even if bytes remain in the pipe. I considered letting consumers drain the buffer first. It is attractive, but it changes the contract other code may depend on, and this task is about explaining the failure, not about changing when reads fail.

The pipe calls themselves are wrapped too. An IOException from m_inputPipe is rethrown unchanged when no failure was recorded. This keeps the existing "Pipe closed" and similar messages for the normal close path. When a failure was recorded, the descriptive exception replaces it. For read() and read(byte[], int, int), a result of -1 is also checked: if a failure was recorded, the -1 becomes the descriptive exception. That is the one result a caller will notice. A read that was waiting when a USB error hit now throws instead of returning end of stream. After a plain close, -1 still comes back as before. A zero-length read returns 0 and is never affected. available() only gets the exception wrapping, since it has no end-of-stream value. skip relies on PipedInputStream's inherited skip. That skip reads into a scratch buffer and stops early at end of stream, so only its exceptions are wrapped.

With the "timeout" example, the new behaviour is as follows. The blocked read throws an IOException with the message "Reading from the USB device failed: timeout" and the USBException as its cause. Any later read, skip or available throws the same kind of exception through ensureUSBDeviceReaderTaskRunning(). Now take a stream closed normally by close(). Nothing is recorded there, because the USBException from the aborted read arrives while isShutdown() is true. A later read therefore throws "The USB input stream has been closed." where it used to throw an empty IOException.

Callers that only catch IOException see the same exception type as before. The signatures, the default-visible isUSBDeviceReaderTaskRunning() and the constructor stay the same. A caller that reads one byte, waits until the task is no longer running and then closes the stream behaves exactly as before. The only new import is CancellationException. The Javadoc of the class, of run() and of the read methods is updated to say how the failure reaches the consumer. The log lines in run() stay, with their levels and texts.

There is one ordering subtlety. The consumer may check isUSBDeviceReaderTaskRunning() after the failure is recorded but before the task finishes. It then proceeds into the pipe read and gets either the -1 or the pipe exception once the device close shuts the pipes. Both paths consult m_readerFailure, so the reason still arrives. Because the field is volatile and the pipe methods synchronize on the same object anyway, the consumer cannot see the wake-up without also seeing the recorded failure.

A test should use a fake device whose read blocks on a latch and then throws a USBException with a known message. It should assert that a read already in progress fails with an IOException whose cause is that USBException, and that a second read fails the same way. A second test should close the stream normally and assert the "closed" message with no cause. A third should have the fake device throw a RuntimeException from read, wait until the task is no longer running, and check that the cause is that RuntimeException.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,6 +16,9 @@
 
 /**
  * InputStream for an USB device.
+ * <p>
+ * Once the reader task has ended, every access to this stream throws an IOException that explains why it ended: a
+ * USB or pipe failure (given as the cause), an unexpected failure of the reader task, or a normal close.
  */
 public class USBInputStream extends InputStream {
 
@@ -68,6 +72,12 @@
      * The future of USBDeviceReaderTask. It wraps the result of a USBDeviceReaderTask execution.
      */
     private Future<?> m_usbDeviceReaderTaskFuture;
+
+    /**
+     * The failure which ended the reader task, or <tt>null</tt> if there was none. It is written only by the reader
+     * task, only once, and before the USB device is closed, so a consumer woken up by the closing pipes can see it.
+     */
+    private volatile Throwable m_readerFailure;
 
     /**
      * Constructor of this USB input stream.
@@ -93,48 +103,83 @@
      *
      * @param n The number of bytes to be skipped.
      * @return Indicates the number of byte which should be skipped.
+     * @throws IOException if the reader task has ended or the pipe fails. After a USB error the exception carries
+     *             that error as its cause.
      */
     @Override
     public long skip(long n) throws IOException {
-        // return relays to the internal inputpipe
-        if (isUSBDeviceReaderTaskRunning() == false) {
-            // Reads fail once the reader task has ended, through close, abort or a USB error, even
-            // if bytes are still buffered in the pipe.
-            throw new IOException();
-        }
-
-        return m_inputPipe.skip(n);
-    }
-
+        // Reads fail once the reader task has ended, through close, abort or a USB error, even
+        // if bytes are still buffered in the pipe.
+        ensureUSBDeviceReaderTaskRunning();
+
+        try {
+            // return relays to the internal inputpipe
+            return m_inputPipe.skip(n);
+        } catch (IOException e) {
+            throw reportPipeFailure(e);
+        }
+    }
+
+    /**
+     * Reads one byte received from the USB device.
+     *
+     * @return the byte read, or -1 if the stream was closed normally while waiting for data.
+     * @throws IOException if the reader task has ended or the pipe fails. If the reader task ended because of a USB
+     *             error, the exception carries that error as its cause, also when the read was already waiting.
+     */
     @Override
     public int read() throws IOException {
-        // return relays to the internal inputpipe
-        if (isUSBDeviceReaderTaskRunning() == false) {
-            throw new IOException();
-        }
-
-        // Blocks until the reader task has pushed bytes into the pipe.
-        return m_inputPipe.read();
-    }
-
+        ensureUSBDeviceReaderTaskRunning();
+
+        int result;
+        try {
+            // return relays to the internal inputpipe
+            // Blocks until the reader task has pushed bytes into the pipe.
+            result = m_inputPipe.read();
+        } catch (IOException e) {
+            throw reportPipeFailure(e);
+        }
+
+        return checkEndOfStream(result);
+    }
+
+    /**
+     * Reads bytes received from the USB device.
+     *
+     * @return the number of bytes read, or -1 if the stream was closed normally while waiting for data.
+     * @throws IOException if the reader task has ended or the pipe fails. If the reader task ended because of a USB
+     *             error, the exception carries that error as its cause, also when the read was already waiting.
+     */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        // return relays to the internal inputpipe
-        if (isUSBDeviceReaderTaskRunning() == false) {
-            throw new IOException();
-        }
-
-        return m_inputPipe.read(b, off, len);
-    }
-
+        ensureUSBDeviceReaderTaskRunning();
+
+        int result;
+        try {
+            // return relays to the internal inputpipe
+            result = m_inputPipe.read(b, off, len);
+        } catch (IOException e) {
+            throw reportPipeFailure(e);
+        }
+
+        return checkEndOfStream(result);
+    }
+
+    /**
+     * Returns the number of bytes which can be read without blocking.
+     *
+     * @throws IOException if the reader task has ended or the pipe fails.
+     */
     @Override
     public int available() throws IOException {
-        // return relays to the internal inputpipe
-        if (isUSBDeviceReaderTaskRunning() == false) {
-            throw new IOException();
-        }
-
-        return m_inputPipe.available();
+        ensureUSBDeviceReaderTaskRunning();
+
+        try {
+            // return relays to the internal inputpipe
+            return m_inputPipe.available();
+        } catch (IOException e) {
+            throw reportPipeFailure(e);
+        }
     }
 
     @Override
@@ -185,6 +230,92 @@
     }
 
     /**
+     * Makes sure the reader task is still running before the pipe is accessed.
+     *
+     * @throws IOException if the reader task has ended. The exception explains why it ended.
+     */
+    private void ensureUSBDeviceReaderTaskRunning() throws IOException {
+        if (isUSBDeviceReaderTaskRunning() == false) {
+            throw createReaderTaskEndedException();
+        }
+    }
+
+    /**
+     * Creates the exception reported to the consumer of this stream once the reader task has ended. A new exception is
+     * created for each call, so that its stack trace belongs to the consumer.
+     *
+     * @return an exception describing why the reader task ended, with the original failure as cause if there was one.
+     */
+    private IOException createReaderTaskEndedException() {
+        Throwable failure = m_readerFailure;
+        if (failure != null) {
+            String message = failure.getMessage();
+            if (message == null) {
+                return new IOException("Reading from the USB device failed.", failure);
+            }
+            return new IOException("Reading from the USB device failed: " + message, failure);
+        }
+
+        if (m_usbDeviceReaderTaskFuture.isDone()) {
+            try {
+                // The task is done, so get() returns at once.
+                m_usbDeviceReaderTaskFuture.get();
+            } catch (ExecutionException e) {
+                return new IOException("The USB reader task failed unexpectedly.", e.getCause());
+            } catch (CancellationException e) {
+                return new IOException("The USB reader task was cancelled.", e);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller, the reason why the task ended stays unknown.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        if (m_executorService.isShutdown()) {
+            return new IOException("The USB input stream has been closed.");
+        }
+        return new IOException("The USB reader task has ended.");
+    }
+
+    /**
+     * Chooses the exception to throw when accessing the pipe failed.
+     *
+     * @param pipeException the exception thrown by the pipe.
+     * @return the exception describing the reader failure if there was one, otherwise the pipe exception itself.
+     */
+    private IOException reportPipeFailure(IOException pipeException) {
+        if (m_readerFailure != null) {
+            return createReaderTaskEndedException();
+        }
+        return pipeException;
+    }
+
+    /**
+     * Turns an end of stream caused by a reader failure into an exception. An end of stream after a normal close is
+     * returned as it is.
+     *
+     * @param result the result of a read from the pipe.
+     * @return the unchanged result.
+     * @throws IOException if the pipe reached its end because the reader task failed.
+     */
+    private int checkEndOfStream(int result) throws IOException {
+        if (result == -1 && m_readerFailure != null) {
+            throw createReaderTaskEndedException();
+        }
+        return result;
+    }
+
+    /**
+     * Remembers the failure which ended the reader task. Only the first failure is kept.
+     *
+     * @param failure the failure.
+     */
+    private void recordReaderFailure(Throwable failure) {
+        if (m_readerFailure == null) {
+            m_readerFailure = failure;
+        }
+    }
+
+    /**
      * Runnable which handles all read actions from the USB device. This task is started during constructing, and is only finished, when the associated USB connection is closed.
      */
     private class USBDeviceReaderTask implements Runnable {
@@ -221,6 +352,7 @@
 
         /**
          * This method reads from the USB device. It exits if it is interrupted by another thread (by checking Thread.isInterrupted) or if reading fails.
+         * A failure outside close() is remembered, so the consumer of the stream gets it as the cause of its exception.
          */
         @Override
         public void run() {
@@ -252,6 +384,10 @@
                         // which also closes this stream.
                         LOG.log(Level.WARNING, e.getMessage());
 
+                        // Remember the failure before the device is closed, so a consumer woken up by
+                        // the closing pipes reports it instead of a plain end of stream.
+                        recordReaderFailure(e);
+
                         // On a USB exception the USB device is closed as well
                         m_usbDevice.close();
                     }
@@ -260,6 +396,11 @@
             } catch (IOException e) {
                 // this case occurs if the pipes or the USB device could not be written or closed
                 LOG.log(Level.SEVERE, e.toString());
+
+                // A pipe closed by close() is part of a normal shutdown and no failure.
+                if (!m_executorService.isShutdown()) {
+                    recordReaderFailure(e);
+                }
             }
 
             LOG.log(Level.INFO, "USB reader task finished.");
